Several tests promise that something does not happen: a second loginout "never calls back", a cancelled LINE bind or an empty Google result "fails at once", paying before login creates nothing, and init with empty Unity names sends nothing to Unity. Each of these is checked only at the instant the call returns. A late callback or Unity message posted to the main looper would slip past, for example a second result after a failure. The tests should be able to assert that such a thing stays absent while the looper runs for a while, so these promises are actually enforced.

The test class already has a good tool for waiting on things that should happen. The `await` helper tests a condition, idles the main looper and sleeps 10 ms, for up to 500 rounds, and finally asserts the condition with `assertTrue(done.getAsBoolean())`. What it lacks is the opposite tool. Nothing lets a test idle the looper for a while and insist that a condition stays false the whole time.

That gap shows in the comments. In `loginKeepsTheDeviceAccountUntilLogoutOrRestart`, the comment says a second loginout while logged out "never calls back", but the check right after `control.loginout(activity, code -> loggedOut[0] = 99)` is a plain `assertEquals(1, loggedOut[0])` with no idling at all. Suppose the control posted its callback to the main looper instead of calling it inline. `loggedOut[0]` would still be 1 when the assertion runs, the test would pass, and only later, after the test had moved on, would it turn into 99. The same holds in the Google test, where an empty result "fails with -1 at once". The test removes that entry and goes straight on. A late second entry, say a success that arrived after the failure, would land in `logins` and only confuse a later index. The cancelled LINE bind, the pay-before-login case and the empty-name init are all checked the same way.

Init with empty names is the clearest case. `assertTrue(UnityPlayer.messages.isEmpty())` runs right after the callback fired. A Unity message sent slightly after the callback, on the next looper turn, would go unseen. The later part of the test then resets the names and reads `lastUnity("OnInit")`. A stray message from the first init could even be what that read finds.

So I want a helper, which I'll call `never`, that mirrors `await`. It checks the condition, idles the main looper, sleeps 10 ms, and repeats for a fixed number of rounds. It asserts the condition is false before every round and once more at the end. The point is that it fails at the first round where the unwanted thing has happened, so the failure points at the right moment. I'm fixing the window at 50 rounds, roughly half a second plus idling time. A tenth of `await`'s bound keeps the suite fast, since every negative check costs the whole window by design. `await` returns as soon as its condition holds. `never` can only pass by running out the clock.

I thought about giving `await` an extra mode flag or a rounds parameter instead, but `await` ends with `assertTrue` and its loop exits early on success. Bending it to mean "stay false" would make each call harder to read. A separate helper with the same loop shape and its own comment is clearer and leaves every existing `await` call untouched. I also considered a long `Thread.sleep` followed by one assertion. That would not idle the looper, so posted work would never run and the check would prove nothing. The idling is the whole point.

Now where to use it, keeping to places where a comment already claims absence or where a failure path should be final. In the init test, right after `assertTrue(UnityPlayer.messages.isEmpty())`, I'll require the list to stay empty. In the loginout case I'll require `loggedOut[0]` never to become 99, and I'll reword the comment, which currently says the value "stays 1 instead of 99" only at the instant checked. In the Google test, after the -1 entry is removed, `logins` must stay empty. In the LINE test, after the cancelled bind reports "-1:", `binds` must not grow past two entries. In the pay test, after "-1:" is removed, `results` must stay empty, so no order callback trails in. In `dialogsAndFailureToasts`, once the failed login has reported, no second login result may follow.

Take the loginout case as a worked example. Today, if the callback were posted rather than called inline, the sequence would be: the assertion sees 1 and passes, and later 99 is written. With the new check, the first idle runs the posted callback, `loggedOut[0]` becomes 99, and the `assertFalse` at the top of the next round fails. If the control does what the comment says and never calls back, all 50 rounds see 1 and the test goes on as before.

A second example is the pay case. Before login, `results.remove(0)` yields "-1:" and the list is empty. Today nothing more is asked. With the new check, a posted "1:order_1" arriving during idling would make the list non-empty and fail the test. That is correct, because an order must not be created for a logged-out user. If the list stays empty, `login()` follows as before. The order numbering the comment relies on, `order_1` and then `order_2`, also stays meaningful, because no hidden order slipped in first.

Some edge cases need care. `never` idles the main looper, so it can run other work queued by earlier steps. In each chosen spot, the earlier asynchronous work has already finished, because an `await` preceded it or the path was synchronous. Any further work that runs is exactly what the check is meant to catch. In the dialogs test the server is already stopped, so idling cannot produce a late success. It can only reveal a duplicate failure callback or retry. The toast assertion after it still reads `ShadowToast.getTextOfLatestToast()`, and a second failure toast would carry the same prefix anyway. In the Google test, idling before the second `loginThird` starts no new activity, so the following `nextStarted(MCGoogleLoginActivity.class)` still consumes the right intent.

There are a few things I deliberately leave alone. The share test's `assertNull(shadowOf(activity).getNextStartedActivity())` needs no window, because starting an activity is recorded synchronously. The network-less LINE case could take the same treatment, but the places above already cover every comment that claims absence. No existing assertion is removed or loosened. Each use only adds a stricter requirement after the current check.

All methods touched already declare `throws Exception`, and `never` throws `InterruptedException` like `await`. It uses only `shadowOf`, `Looper`, `Thread.sleep`, `assertFalse` and `BooleanSupplier`, all already imported, so no imports change. The style follows the neighbouring helper: a `private static` method, a leading comment and the same loop form.

What the new checks pin down is that each failure or no-op path delivers its result once and only once: nothing after the empty-name init, no callback from a redundant loginout, and exactly one result from failed logins, binds and pays.

@@ -128,6 +128,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The counterpart of await for things that must not happen. It runs 50 rounds of idling the
+    // main looper and then sleeping 10 ms, and asserts before each round and once more at the end
+    // that the condition is still false. So a callback or message that is only posted to the
+    // looper fails the test instead of slipping past a check made the instant a call returns.
+    // Unlike await it always runs every round, so it suits only short checks of absence.
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(happened.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     private static JSONObject lastUnity(String method) throws Exception {
         // Each entry is {game object, method, JSON text}. For example ["SDK", "OnInit",
         // "{\"code\":1}"] passes both asserts and yields a JSONObject whose code is 1. An empty
@@ -192,6 +206,9 @@
         assertEquals("stub-line-channel", Constant.LINEAPPID);
         assertEquals(2, Constant.languageCode);
         assertTrue(UnityPlayer.messages.isEmpty());
+        // No Unity message arrives later either, so the OnInit read below cannot come from this
+        // unnamed init.
+        never(() -> !UnityPlayer.messages.isEmpty());
 
         control.setUnityGameObjectAndMethodCallbackParams("SDK", "OnInit", "OnLogin", "OnNormal");
         result[0] = -9;
@@ -228,9 +245,10 @@
         assertEquals(1, loggedOut[0]);
         assertFalse(control.isLogin());
         // While logged out, a second loginout never calls back, so the value stays 1 instead of
-        // 99.
+        // 99, both when loginout returns and while the looper runs afterwards.
         control.loginout(activity, code -> loggedOut[0] = 99);
         assertEquals(1, loggedOut[0]);
+        never(() -> loggedOut[0] == 99);
 
         login();
         // reStart shows a dialog. Confirming it logs the user out and opens the choice screen
@@ -276,8 +294,10 @@
     public void googleLoginThroughTheServerThenNickname() throws Exception {
         control.loginThird(activity, "google", userObsv);
         googleSignIn(new Intent());
-        // A result without an account fails with -1 at once, with no await.
+        // A result without an account fails with -1 at once, with no await, and no second result
+        // follows it.
         assertEquals(-1, logins.remove(0)[0]);
+        never(() -> !logins.isEmpty());
 
         control.loginThird(activity, "google", userObsv);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-77", "id-token", "p@example.com", "Player One",
@@ -337,6 +357,8 @@
         lineLogin(new LineLoginResult(LineApiResponseCode.CANCEL, null, null, null));
         // A cancelled LINE login fails the bind with -1 at once.
         assertTrue(binds.get(1).startsWith("-1:"));
+        // The cancelled bind reports only once.
+        never(() -> binds.size() > 2);
 
         List<List<Integer>> lists = new ArrayList<>();
         control.getBindList((code, types, msg) -> lists.add(types));
@@ -372,6 +394,8 @@
         control.pay(activity, info, callback);
         // Paying before login fails at once with code -1 and an empty order id.
         assertEquals("-1:", results.remove(0));
+        // No order result trails in afterwards, so the first order after login is still order_1.
+        never(() -> !results.isEmpty());
 
         login();
         // The twelve-string form reports to Unity through OnNormal. Orders are numbered in
@@ -498,6 +522,8 @@
         server.stop();
         control.login(activity, userObsv);
         await(() -> logins.size() == 1);
+        // The failed login reports exactly once; no retry adds a second result.
+        never(() -> logins.size() > 1);
         // With sdkShowDialog(true) and the server stopped, the failed login also shows a toast
         // with this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
